Import and export buses can only move essentia all or nothing. An import bus drains a container down to zero, and an export bus keeps filling a target until it is full. Players who use a jar or container as a working supply cannot keep a floor of essentia in it while importing. They also cannot stock a target only up to a chosen level while exporting. The essentia transfer logic should accept an optional per-aspect level: import leaves at least that much of each aspect behind, and export tops the target up to that much and no further. Existing callers must keep today's behaviour.

The import path walks the source's contents largest first. For each aspect that passes the filter it starts from `Math.min(entry.amount(), operations × AMOUNT_PER_OPERATION)`, then narrows that figure by affordable energy, by a simulated extraction from the source and by a simulated insertion into the network. Nothing in that chain asks how much of the aspect should stay in the source, so the only stopping points are operations, energy, what the source yields and network space. The export path is the mirror image. It begins from the caller's `amount`, narrows it by energy, by what the network can give and by what the target accepts in simulation. The target's own capacity is therefore the only ceiling on how much it ends up holding.

Both methods are the one place where the transferable amount is decided before any power is drawn. That makes them the natural home for a level. If the level were applied by the strategy code around them, that code would have to mirror the energy and simulation narrowing, or risk reserving power for points that are then refused. Inside these methods the level can simply be the first cap in the chain. Everything after it, including the energy reservation, the refunds and the recovery buffer, already works on whatever figure reaches it.

I keep the existing signatures and turn them into thin delegates. `importFrom(context, storage, buffer)` forwards to a four-argument form with a kept level of 0. `exportTo(context, storage, key, amount, buffer)` forwards to a six-argument form with a limit of `Long.MAX_VALUE`. The strategy code calls exactly those two shapes, so it compiles unchanged and behaves as before. Reading a level from the bus's settings and passing it in is separate work in the strategy and bus classes. For now the option only has to exist here with well-defined semantics.

On import, the kept level is subtracted from the stored amount before the operations cap is applied. If the stored amount is at or below the level, the aspect is skipped with `continue`. That happens before any simulation or energy draw, so a fully reserved aspect costs nothing. I clamp a negative `keep` to zero so that nonsense input cannot offer more than is stored. Take 3 operations left, 50 points stored and a kept level of 40. Today the bus wants `min(50, 24) = 24`. With the level it wants `min(50 - 40, 24) = 10`, and after the move the source still holds 40. With the level at 0 the figure is `min(50, 24) = 24`, the same as now. I rewrite the comment over that calculation to show both cases, because its old single example would no longer describe the rule.

The loop order stays as `sortedByAmount()` gives it, that is by total stored amount, not by the amount above the level. I considered re-sorting by available amount, but that changes which aspect a bus with few operations picks even when nothing is kept. That is a visible difference for existing callers that the task does not ask for. The reserve check also comes after the existing `hasOperationsLeft` and buffer checks, so the loop still ends in the same situations as before.

The failure recovery on import needs no change. It measures what actually left the source as the drop in `storage.amount(entry.aspect())`, clamped to `paid`. Since `paid` can now only be smaller, the recovered amount stays within what was wanted. Refunds for any shortfall still go through `refundEnergy` exactly as before.

On export, the limit becomes room: `Math.max(0L, limit) - storage.amount(aspect)`. If there is no room the method returns 0 straight away, before `affordable` runs, so no power is simulated or drawn for a full target. Otherwise the starting figure becomes `Math.min(amount, room)` and flows into `affordable`. Take a target holding 30 points, a limit of 64 and a caller offering 64. Today the bus starts from 64, bounded later by energy, by what the network can give and by what the target accepts. With the limit it starts from 34 and leaves the target at 64. With the default `Long.MAX_VALUE` and an empty target, the room is `Long.MAX_VALUE`. `Math.min` then returns the caller's amount, and `affordable` clamps it to `Integer.MAX_VALUE` as it does now, so the default path is unchanged. The subtraction cannot overflow, because the limit is clamped to be non-negative and a stored amount is never negative.

To compute the room I need the aspect before the network extraction. So I resolve `essentia.resolveAspect()` right after the key and buffer check, instead of just before the modulated insertion. The later declaration goes away and `before = storage.amount(aspect)` reuses the earlier variable. Resolving earlier is harmless. It reads the key only, and if it ever failed it would now fail before any essentia left the network rather than after, which is the safer order.

An alternative for export would be to wrap the target in a storage view that reports a reduced capacity. But `EssentiaMEStorage` lives outside this class and is used elsewhere. A cap on the starting figure gives the same result with no new type, and it also avoids the energy simulation entirely when the target is already full.

The class header comment describes the order in which the amount is shrunk: energy, sending side, receiving side. With the level added in front, that description would be incomplete, so I add a sentence saying that an optional per-aspect level caps the amount first. I also give both new overloads short doc comments. They state that an aspect at or below the kept level is skipped on import, and that a target at or above the limit receives nothing on export, without drawing power.

Tests should pin down the boundaries. On import, a source holding exactly the kept level yields no move and no energy draw. One point above the level moves exactly one point. A level of 0 through the three-argument form gives the same result as today. On export, a target at the limit returns 0, and a target below it never ends above the limit even when the caller offers more. The five-argument form should still fill up to target capacity. The existing `operationsFor` cases stay as they are, since that helper does not change.

One interaction to confirm is the recovery buffer on export. It still stores `taken`, which is now bounded by room, and any part the target refuses is returned to the network with its power refunded, exactly as before. That path does not consult the limit at all, so it needs no change.

@@ -3,7 +3,8 @@
  * shrinks the amount to what energy, the sending side and the receiving side accept in simulation,
  * pays for that amount, makes the real move, and refunds energy for any shortfall. Moved essentia
  * passes through the bus's recovery buffer, so anything refused or stranded by a failure is held
- * there and sent back to the network.
+ * there and sent back to the network. An optional per-aspect level caps the amount before all of
+ * that: imports leave at least that much in the source, and exports fill the target only up to it.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.bus;
 
@@ -31,6 +32,15 @@
 
 	public static boolean importFrom(StackTransferContext context, IEssentiaStorage storage,
 	                                 EssentiaBusBuffer buffer) {
+		return importFrom(context, storage, buffer, 0);
+	}
+
+	/**
+	 * Imports as above, but leaves at least {@code keep} points of every aspect in the source.
+	 * Aspects stored at or below that level are skipped; zero or less keeps nothing back.
+	 */
+	public static boolean importFrom(StackTransferContext context, IEssentiaStorage storage,
+	                                 EssentiaBusBuffer buffer, long keep) {
 		// No import starts while earlier essentia sits in the buffer, because the buffer holds one
 		// aspect at a time.
 		if (!buffer.isEmpty() || !context.isKeyTypeEnabled(AEssentiaKeyType.INSTANCE)) {
@@ -48,8 +58,11 @@
 			// An aspect passes only when its filter match differs from the inverted flag: listed
 			// keys pass a normal filter, and unlisted keys pass an inverted one.
 			if (key == null || context.isInFilter(key) == context.isInverted()) continue;
-			// With 3 operations left and 50 stored, wanted is min(50, 3 × 8) = 24.
-			long wanted = Math.min(entry.amount(),
+			// Only the part above the kept level is offered: with 3 operations left, 50 stored and
+			// 40 kept, wanted is min(50 - 40, 3 × 8) = 10; with nothing kept it is min(50, 24) = 24.
+			long available = entry.amount() - Math.max(0L, keep);
+			if (available <= 0) continue;
+			long wanted = Math.min(available,
 				context.getOperationsRemaining() * (long) EssentiaBusAccess.AMOUNT_PER_OPERATION);
 			// The amount is narrowed in this order: what energy covers, what the source yields,
 			// then what the network accepts. Power is drawn only after that.
@@ -86,12 +99,25 @@
 
 	public static long exportTo(StackTransferContext context, IEssentiaStorage storage,
 	                            AEKey key, long amount, EssentiaBusBuffer buffer) {
+		return exportTo(context, storage, key, amount, buffer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Exports as above, but only tops the target up to {@code limit} points of the key's aspect.
+	 * A target already at or above the limit receives nothing, and no power is drawn.
+	 */
+	public static long exportTo(StackTransferContext context, IEssentiaStorage storage,
+	                            AEKey key, long amount, EssentiaBusBuffer buffer, long limit) {
 		if (!(key instanceof AEssentiaKey essentia) || !buffer.isEmpty()) return 0;
+		Holder<IAspect> aspect = essentia.resolveAspect();
+		// The room left below the limit caps the request; with no limit it is effectively unbounded.
+		long room = Math.max(0L, limit) - storage.amount(aspect);
+		if (room <= 0) return 0;
 		double cost = ThEConfig.BUS_POWER.get();
 		EssentiaMEStorage external = new EssentiaMEStorage(storage);
 		MEStorage network = context.getInternalStorage().getInventory();
 		IActionSource source = context.getActionSource();
-		long wanted = affordable(context, amount, cost);
+		long wanted = affordable(context, Math.min(amount, room), cost);
 		wanted = network.extract(key, wanted, Actionable.SIMULATE, source);
 		wanted = external.insert(key, wanted, Actionable.SIMULATE, source);
 		int paid = reserveEnergy(context, wanted, cost);
@@ -101,7 +127,6 @@
 		// Records the per-point cost, converted through the config multiplier, so points returned
 		// to the network refund their power.
 		buffer.store(essentia, taken, PowerMultiplier.CONFIG.multiply(cost));
-		Holder<IAspect> aspect = essentia.resolveAspect();
 		long before = storage.amount(aspect);
 		long inserted;
 		try {
